Profile definition documents fail silently when something goes wrong. If a document holds more than one ProfileDefinition root, the getter and setter quietly work on the first one and ignore the rest. Calling the add method on a document that already has a root creates a second root that the getter never returns, with no warning. Setting Name or Description also leaves no trace of whether the attribute was created or an earlier value was overwritten.

Make these situations visible through the standard JDK logging, without changing any return value, exception or document content, so stray roots and lost values can be found.

The class wraps a document with one ProfileDefinition root element and a nested implementation that stores Name and Description as unqualified attributes. Every accessor follows the same pattern: lock the monitor, call check_orphaned, look the node up in the store and either return what is there or create it. None of these paths reports anything. Some of them can end up somewhere the caller did not expect.

The clearest case is addNewProfileDefinition. Its own comment says it appends unconditionally, and that a second call yields a second root that getProfileDefinition() never returns. getProfileDefinition reads index 0 of PROFILEDEFINITION$0 and nothing else. setProfileDefinition also looks up index 0 and overwrites it. So in a document where addNewProfileDefinition has been called twice, or that was parsed with two roots, the getter returns the first root, the setter writes into the first root, and the second root sits in the tree unnoticed. Nothing is wrong in the sense of an exception. That is why it needs a diagnostic: the only sign of the problem is data that appears later where nobody expects it.

The attribute setters have the same quiet behaviour on a smaller scale. setName, xsetName, setDescription and xsetDescription call find_attribute_user and fall back to add_attribute_user, then overwrite. Overwriting is the intended contract, as the comment on setName says. But when a value ends up wrong, there is no way to tell whether the setter ran against a fresh element or replaced an earlier value, or what that earlier value was.

I want the diagnostics to be part of the class and not a separate wrapper. The checks need the store and the monitor that the class already holds. I will use java.util.logging, which comes with the JDK, so no new dependency is needed. The file has no logging today, so I add imports for Level and Logger and one private static final Logger named after ProfileDefinitionDocumentImpl. The nested ProfileDefinitionImpl is a static nested class, so it can use the same private static logger. Both levels then show up under one logger name, which fits since they describe one document shape.

I split the levels by meaning. A document with several roots is a structural anomaly and data can be lost through it, so it is logged at WARNING. A missing root on read, creating or overwriting the root, and each attribute write are normal and happen often, so they are logged at FINE. Every FINE call sits behind LOG.isLoggable(Level.FINE), so the string building and the extra getStringValue calls only happen when someone has turned the level on. In the ordinary case the cost is one level check per attribute setter.

To count roots I use the TypeStore that get_store already returns. It has count_elements(QName) next to find_element_user and add_element_user. A small private helper, warnIfSeveralRoots, takes the name of the calling operation, counts PROFILEDEFINITION$0 and warns when the count is above one. getProfileDefinition calls it when it has found a root. setProfileDefinition calls it only when it overwrites an existing root: if it has to create one, there was none before, so the count after creation is exactly one and the check would prove nothing. Both calls run inside the synchronized block, so the count matches the state the accessor just read.

addNewProfileDefinition needs its own check. The helper warns about what already exists, but here the interesting moment is the append itself. So I count the roots before add_element_user. If there is already at least one, I log a warning that the appended root is number count + 1 and that getProfileDefinition will keep returning the first. The append still happens unconditionally and the new element is still returned, so the existing comment stays true. I extend it only to say the call is now logged.

An example with a document that holds two roots, from two addNewProfileDefinition calls. Today the second call returns the new root without a sound, and a later getProfileDefinition returns the first root just as silently. With the new lines, the second add logs at WARNING that the document already holds 1 root and the new one is root 2. Each later getProfileDefinition logs that the document holds 2 roots, only the first is used and the other 1 are ignored. In both cases the same objects are returned as before.

A second example on the attribute side, with FINE enabled. setName("A") on a fresh element logs that attribute Name is added with value "A". A following setName("B") logs that Name "A" is overwritten with "B". After the two calls the element looks exactly as it does today: one Name attribute with value B. xsetName logs the same way but takes the new value from the source XmlString, or null if the caller passed null. The element keeps only a copy of that value, as the existing comment says. Description goes through the same helper with its own QName and operation name, so the messages tell the two attributes apart.

For the attribute helper I pass plain strings, not the store objects. setName works with a SimpleValue and xsetName with an XmlString, and I do not want the helper to depend on either type. Each setter records whether it had to create the attribute. When it did not, it reads the previous value before calling setStringValue or set, because afterwards the old value is gone. The helper then only formats text. The previous-value read is inside the FINE guard, so with logging off the setters call the store exactly as they do now.

There are edge cases with null. If the source XmlString in xsetName or xsetDescription is null, the log shows null and the call to set(source) is left as it is, so whatever XMLBeans does with it today still happens. A Name or Description that is present but empty logs as "", not null. This matches the difference the getName comment draws between a missing attribute and an empty value. getProfileDefinition still returns null when there is no root, and at FINE it now says so, which helps when a caller unexpectedly gets null.

What must not change: return values, the order of store calls that change the tree, exception behaviour and document content. count_elements and getStringValue only read. Logging never throws into the caller in normal configurations. No QName, attribute name or namespace is touched, so serialized documents are byte for byte the same. The getters on the nested class, getName, xgetName, getDescription and xgetDescription, get no logging. They only read, and logging every read would be noise without telling anyone anything.

A test should attach a handler to the class's logger and check several things. Two addNewProfileDefinition calls produce exactly one WARNING, on the second call. getProfileDefinition on that document returns the first root and logs one WARNING that mentions 2 roots. setProfileDefinition on a single-root document logs no warning. With the level at FINE, setName followed by setName gives one "adding" record and one "overwriting" record that carries the old value. With the level at INFO, the same sequence produces no records at all, which pins down the guard.

@@ -1,6 +1,9 @@
 package com.evnebex.opencim.xdf.impl;
 
 import com.evnebex.opencim.xdf.ProfileDefinitionDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,7 @@
 public class ProfileDefinitionDocumentImpl extends XmlComplexContentImpl implements ProfileDefinitionDocument {
 	private static final QName PROFILEDEFINITION$0 = new QName("http://www.evnebex.com/opencim/xdf",
 			"ProfileDefinition");
+	private static final Logger LOG = Logger.getLogger(ProfileDefinitionDocumentImpl.class.getName());
 
 	public ProfileDefinitionDocumentImpl(SchemaType type) {
 		super(type);
@@ -30,8 +34,13 @@
 			profileDefinition = (ProfileDefinitionDocument.ProfileDefinition) get_store()
 					.find_element_user(PROFILEDEFINITION$0, 0);
 			if (profileDefinition == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getProfileDefinition: document has no " + PROFILEDEFINITION$0
+							+ " root; returning null");
+				}
 				return null;
 			}
+			warnIfSeveralRoots("getProfileDefinition");
 			return profileDefinition;
 		}
 	}
@@ -44,9 +53,16 @@
 			profileDefinition = (ProfileDefinitionDocument.ProfileDefinition) get_store()
 					.find_element_user(PROFILEDEFINITION$0, 0);
 			// Creates the root on first set so the copy below has a target.
-			if (profileDefinition == null) {
+			boolean created = profileDefinition == null;
+			if (created) {
 				profileDefinition = (ProfileDefinitionDocument.ProfileDefinition) this.get_store()
 						.add_element_user(PROFILEDEFINITION$0);
+			} else {
+				warnIfSeveralRoots("setProfileDefinition");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setProfileDefinition: " + (created ? "created" : "overwriting first existing") + " "
+						+ PROFILEDEFINITION$0 + " root");
 			}
 			profileDefinition.set(source);
 		}
@@ -58,10 +74,28 @@
 
 			com.evnebex.opencim.xdf.ProfileDefinitionDocument.ProfileDefinition target = null;
 			// Appends unconditionally. A second call yields a second root that
-			// getProfileDefinition() never returns.
+			// getProfileDefinition() never returns; such a call is logged as a warning.
+			int existing = this.get_store().count_elements(PROFILEDEFINITION$0);
+			if (existing > 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("addNewProfileDefinition: document already holds " + existing + " "
+						+ PROFILEDEFINITION$0.getLocalPart() + " root(s); appending root " + (existing + 1)
+						+ ", but getProfileDefinition() keeps returning the first");
+			}
 			target = (com.evnebex.opencim.xdf.ProfileDefinitionDocument.ProfileDefinition) this.get_store()
 					.add_element_user(PROFILEDEFINITION$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Warns when the document holds more than one root, since the accessors only ever see the
+	 * first. Must be called while holding the monitor.
+	 */
+	private void warnIfSeveralRoots(String operation) {
+		int count = this.get_store().count_elements(PROFILEDEFINITION$0);
+		if (count > 1 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(operation + ": document holds " + count + " " + PROFILEDEFINITION$0.getLocalPart()
+					+ " roots; only the first is used, the other " + (count - 1) + " are ignored");
 		}
 	}
 
@@ -107,6 +141,21 @@
 			}
 		}
 
+		/**
+		 * Records at FINE whether an attribute write created the attribute or replaced an earlier
+		 * value.
+		 */
+		private static void traceAttributeWrite(String operation, QName attribute, boolean created,
+				String previous, String value) {
+			if (created) {
+				LOG.fine(operation + ": adding attribute " + attribute.getLocalPart() + " with value \"" + value
+						+ "\"");
+			} else {
+				LOG.fine(operation + ": overwriting attribute " + attribute.getLocalPart() + " \"" + previous
+						+ "\" with \"" + value + "\"");
+			}
+		}
+
 		public void setName(String s) {
 			synchronized (this.monitor()) {
 				this.check_orphaned();
@@ -115,9 +164,14 @@
 				simpleValue = (SimpleValue) this.get_store().find_attribute_user(NAME$0);
 				// The attribute is added on the first write and overwritten afterwards, so the
 				// element carries at most one Name.
-				if (simpleValue == null) {
+				boolean created = simpleValue == null;
+				if (created) {
 					simpleValue = (SimpleValue) this.get_store().add_attribute_user(NAME$0);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					traceAttributeWrite("setName", NAME$0, created, created ? null : simpleValue.getStringValue(),
+							s);
+				}
 				simpleValue.setStringValue(s);
 			}
 		}
@@ -128,8 +182,13 @@
 
 				XmlString xmlString = null;
 				xmlString = (XmlString) this.get_store().find_attribute_user(NAME$0);
-				if (xmlString == null) {
+				boolean created = xmlString == null;
+				if (created) {
 					xmlString = (XmlString) this.get_store().add_attribute_user(NAME$0);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					traceAttributeWrite("xsetName", NAME$0, created, created ? null : xmlString.getStringValue(),
+							source == null ? null : source.getStringValue());
 				}
 				// Copies the value of source; the passed XmlString itself is not attached to this
 				// element.
@@ -170,9 +229,14 @@
 
 				SimpleValue simpleValue = null;
 				simpleValue = (SimpleValue) this.get_store().find_attribute_user(DESCRIPTION$2);
-				if (simpleValue == null) {
+				boolean created = simpleValue == null;
+				if (created) {
 					simpleValue = (SimpleValue) this.get_store().add_attribute_user(DESCRIPTION$2);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					traceAttributeWrite("setDescription", DESCRIPTION$2, created,
+							created ? null : simpleValue.getStringValue(), s);
+				}
 				simpleValue.setStringValue(s);
 			}
 		}
@@ -183,9 +247,14 @@
 
 				XmlString xmlString = null;
 				xmlString = (XmlString) this.get_store().find_attribute_user(DESCRIPTION$2);
-				if (xmlString == null) {
+				boolean created = xmlString == null;
+				if (created) {
 					xmlString = (XmlString) this.get_store().add_attribute_user(DESCRIPTION$2);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					traceAttributeWrite("xsetDescription", DESCRIPTION$2, created,
+							created ? null : xmlString.getStringValue(), source == null ? null : source.getStringValue());
+				}
 				xmlString.set(source);
 			}
 		}
